In the overview preview tariff, the groups for the activation fee, contract period and charging card each spell out the same empty title, blank disclaimer and switched-off flags. Only the label and the value differ, and they are hard to spot in the repetition. Please state those common settings once, so that adding or adjusting such a group is easy. The previews must keep showing exactly the same content.

The condition groups for "One-time activation fee", "Contract period" and "Charging card" are three separate TariffConditionGroup calls with the same shape. Each has an empty title, a list with one TariffCondition, showTitle and showDisclaimer set to false, and an empty disclaimer. Inside the TariffCondition the second, third, fifth and sixth arguments are also identical: an empty string, false, an empty string and false. Only the first and fourth arguments vary, so nine lines of code carry two pieces of information. Anyone who changes how such a group is built has to repeat the change three times, and a missed copy would be easy to overlook in review.

I want a private function, singleConditionGroup, that takes a label and a value and returns the complete TariffConditionGroup. Being private, it adds nothing that other files can use. An alternative is to give TariffConditionGroup default values for the title, the flags and the disclaimer. That would alter a presentation class for the sake of preview data, and it would still leave the positional arguments of TariffCondition repeated. A function that accepts a ready-made TariffCondition has the same drawback, because the blank strings and the false flags would stay at every call. Passing just the two strings removes both layers of repetition.

Take the activation fee. At present the code builds a group with title "", one condition made from "One-time activation fee", "", false, "3,99€", "" and false, both group flags false, and disclaimer "". With the new function, singleConditionGroup("One-time activation fee", "3,99€") passes exactly those arguments to the same two constructors. For the contract period, "12 months" likewise ends up as the fourth argument of TariffCondition, with "Contract period" as the first. The three calls stay in their present order, so the sequence of groups in the list does not change.

The main risk is swapping the two parameters, since both are strings and the compiler would accept either order. Calling them label and value, and keeping the label first as TariffCondition does, makes a mistake easy to see. The group before these three has a real disclaimer and showDisclaimer set to true, so it does not fit the function and stays written out. The group after them also has an empty title, but its condition probably carries more than a label and a value. I leave it alone rather than add optional parameters for a single case.

The function only calls constructors and reads no other property, so its position relative to the tariff value has no effect on initialisation. No import is needed, because TariffCondition and TariffConditionGroup are already in use here. If a test is wanted, it should pin down that these three groups keep their order, that each holds exactly one condition with the expected label and value, and that both group flags are false. Comparing the rendered previews before and after would probably cover the same ground.

@@ -5,6 +5,15 @@
 import veltenor.charging.evrovex.kitten.subscription.presentation.overview.SubscriptionOverviewUiState
 import veltenor.charging.evrovex.kitten.subscription.presentation.tariffcomponent.TariffCondition
 import veltenor.charging.evrovex.kitten.subscription.presentation.tariffcomponent.TariffConditionGroup
+
+/** Untitled group without a disclaimer, holding one condition that has only a label and a value. */
+private fun singleConditionGroup(label: String, value: String) = TariffConditionGroup(
+    title = "",
+    conditions = listOf(TariffCondition(label, "", false, value, "", false)),
+    showTitle = false,
+    showDisclaimer = false,
+    disclaimer = ""
+)
 
 /**
  * Shared by both overview previews; previewSubscriptionOverviewNoUpgrade copies it and changes
@@ -32,33 +41,9 @@
             showDisclaimer = true,
             disclaimer = "this is a disclaimer"
         ),
-        TariffConditionGroup(
-            title = "",
-            conditions = listOf(
-                TariffCondition("One-time activation fee", "", false, "3,99€", "", false)
-            ),
-            showTitle = false,
-            showDisclaimer = false,
-            disclaimer = ""
-        ),
-        TariffConditionGroup(
-            title = "",
-            conditions = listOf(
-                TariffCondition("Contract period", "", false, "12 months", "", false)
-            ),
-            showTitle = false,
-            showDisclaimer = false,
-            disclaimer = ""
-        ),
-        TariffConditionGroup(
-            title = "",
-            conditions = listOf(
-                TariffCondition("Charging card", "", false, "free", "", false)
-            ),
-            showTitle = false,
-            showDisclaimer = false,
-            disclaimer = ""
-        ),
+        singleConditionGroup("One-time activation fee", "3,99€"),
+        singleConditionGroup("Contract period", "12 months"),
+        singleConditionGroup("Charging card", "free"),
         TariffConditionGroup(
             title = "",
             conditions = listOf(
